The own-account list reloads on a tab-change broadcast only when the extra carries the value "1", and that value is fixed inside the fragment. The host activity cannot place this list at another tab position, or reuse it in a second pager, without the fragment ignoring the broadcasts meant for it and reacting to those meant for a neighbour. The host should be able to say which tab value this list answers to when it creates the fragment. Creating it the existing way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment registers tabChangeReceiver in onResume and drops it in onPause. When a broadcast arrives, the receiver reads the "transfer_tab_change_value" extra and calls reloadList only if that extra equals the literal "1". Any other value, or a missing extra, is ignored. The class header repeats the same fact: a reload starts when a tab-change broadcast carries "1".

So the fragment assumes it always sits at the tab the host announces as "1". That knowledge belongs to the host, not to the list. The host currently creates the fragment with the plain constructor, return new OwnAccountListFragment(), and has no way to tell it anything. If the tabs are reordered, or the list is shown in a second set of tabs, the fragment misses its own broadcasts. It also fires a full reload for a tab it does not own, and that reload clears accountItems and resets the page window.

What I want is a per-instance tab value. It is fixed when the fragment is created and stays with it through recreation. When nothing is supplied it falls back to "1", so the existing constructor call behaves exactly as it does now.

The normal Android way to hand a fragment creation-time settings is its arguments Bundle, set through a static factory. The alternatives the class itself might suggest are worse. The page window is kept in static fields, pageStart and pageEnd, but static state is shared by every instance. That sharing is exactly what must not happen for a value that differs between two copies of the list. A setter called after construction would be lost when the system recreates the fragment from saved state, because only the class and its arguments are restored. Arguments are restored automatically, so reading them in onCreate gives the same value after a rotation or process restore with no extra saving.

I will add a newInstance(String) factory that stores the value under a private argument key. I will also add a newInstance(int) convenience for hosts that think in tab positions; it simply converts with String.valueOf, so newInstance(1) is the same as the default. The default lives in a package-private DEFAULT_TAB_VALUE constant of "1". The instance field tabValue is initialised to that constant and then overwritten in onCreate from the arguments. The receiver compares against tabValue instead of the literal.

Timing is safe. The receiver is an anonymous class created with the fragment. It reads tabValue only inside onReceive, and it can only run while it is registered, which happens in onResume, after onCreate has set the field. Even if a broadcast somehow came earlier, the field already holds the default, so the behaviour would match today's.

Reading the argument needs a little care. With no arguments at all, as with the plain constructor, getArguments() returns null and the value is the default. With arguments but no stored string, the value is also the default. A stored value is trimmed. If it is then empty, I fall back to the default, because a blank value could never equal a real broadcast value and would silently switch off broadcast reloads altogether. Trimming means a host that passes " 2 " gets "2". The broadcast extra itself is still compared exactly with equals, as today, so " 2" arriving in a broadcast does not match.

I keep this logic in a small static readTabValue(Bundle) helper. onCreate then stays short, and the fallback rules can be tested without a running fragment. I also log the resolved value in onCreate in the same "I" style the file uses for paging, so it is clear which tab value an instance answers to. A package-private getTabValue() lets a test check what the fragment resolved.

Some things deliberately stay as they are. The extra's name, "transfer_tab_change_value", and the action "trnasfer_tab_change" are a contract with whatever sends the broadcast, so neither changes, misspelling included. The stored "sh_transfer_tab_changed" preference and its Y/N handling in onResume are shared, saved state, so I leave them alone as well. setUserVisibleHint, the paging and the response handling do not touch the tab value.

Here are two examples. Today, a fragment made with new OwnAccountListFragment() that receives a broadcast with extra "1" reloads, and with extra "2" does nothing. Under the new code, the same constructor gives tabValue "1", so "1" still reloads and "2" still does nothing. A fragment made with newInstance("2") reloads on "2" and ignores "1", which is currently impossible. A fragment made with newInstance("") or newInstance((String) null) behaves like the default and reloads on "1".

Comments must stay true. The receiver's comment says only "1" triggers a reload, so it becomes a statement about the fragment's own tab value. The class header's "carries \"1\"" becomes "carries this tab's value", with a note that this is "1" unless the host passes another one through newInstance.

The factories are public and static and take a plain String or int, so the host can adopt them whenever it likes. Nothing it does today has to change, because the public no-argument constructor remains and behaves as before.

A test should fix the fallback rules of readTabValue. Null arguments, an empty Bundle, an explicit null, an empty string and whitespace should all give "1", and " 3 " should give "3". It should check that newInstance(2) and newInstance("2") both resolve to "2" once onCreate has run, and that the plain constructor resolves to "1". A broadcast-level test, if the harness allows it, should send extras "1" and "2" to a newInstance("2") fragment and check that only the second causes a reload. It should also recreate the fragment from saved state and check that getTabValue() is still "2".

@@ -4,7 +4,8 @@
  * window and asks the PaymentRequests loader, built with this fragment as its view, to fetch the
  * list. onOwnAccountListResponse passes a successful body to showAccounts, which appends rows;
  * failures and empty pages go through stopLoadingMore. Reloads start when the tab becomes visible,
- * when a tab-change broadcast carries "1", and on resume when a stored flag is "Y". The same
+ * when a tab-change broadcast carries this tab's value ("1" unless the host passes another one
+ * through newInstance), and on resume when a stored flag is "Y". The same
  * accountItems object is handed to the adapter in setupRecyclerView, so later reloads clear it in
  * place rather than replace it.
  */
@@ -52,6 +53,15 @@
 
 public class OwnAccountListFragment extends BaseFragment implements SensitiveParams, PassengerView, ViewEventListener {
     /**
+     * Argument key under which newInstance stores the tab-change value this fragment answers to.
+     */
+    private static final String ARG_TAB_VALUE = "own_account_tab_value";
+    /**
+     * Tab-change value used when no argument is given, matching the tab this fragment has always
+     * occupied.
+     */
+    static final String DEFAULT_TAB_VALUE = "1";
+    /**
      * Static, so the page window is shared by every instance of this fragment and outlives a
      * recreated fragment; resetPaging sets it to 0..20 and updatePaging moves it forward.
      */
@@ -82,6 +92,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Value of the transfer_tab_change_value extra that marks this tab; read from the arguments
+     * in onCreate, and DEFAULT_TAB_VALUE until then or when none is given.
+     */
+    private String tabValue = DEFAULT_TAB_VALUE;
+
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts are handled only while the
@@ -91,8 +107,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String tabName = intent.getStringExtra("transfer_tab_change_value");
-            // Only the value "1" triggers a reload; any other value or a missing extra is ignored.
-            if (tabName != null && "1".equals(tabName)) {
+            // Only this fragment's own tab value triggers a reload; any other value or a missing
+            // extra is ignored.
+            if (tabName != null && tabValue.equals(tabName)) {
                 reloadList();
             }
         }
@@ -387,9 +404,51 @@
         }
     }
 
+    /**
+     * Creates the fragment for the tab whose tab-change broadcasts carry tabValue. A null or blank
+     * value keeps DEFAULT_TAB_VALUE, the same as the no-argument constructor.
+     */
+    public static OwnAccountListFragment newInstance(String tabValue) {
+        OwnAccountListFragment fragment = new OwnAccountListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_VALUE, tabValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String) for a tab given by its position; 1 gives the default value "1".
+     */
+    public static OwnAccountListFragment newInstance(int tabPosition) {
+        return newInstance(String.valueOf(tabPosition));
+    }
+
+    /**
+     * Returns the tab-change value this fragment currently reloads on.
+     */
+    String getTabValue() {
+        return tabValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps the value it was created with.
+        tabValue = readTabValue(getArguments());
+        Logger.log("I", "OWN_ACCOUNT_TAB_VALUE: " + tabValue);
+    }
+
+    private static String readTabValue(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TAB_VALUE;
+        }
+        String value = args.getString(ARG_TAB_VALUE);
+        if (value == null) {
+            return DEFAULT_TAB_VALUE;
+        }
+        value = value.trim();
+        // A blank value would never match a broadcast, so it falls back to the default instead.
+        return value.length() > 0 ? value : DEFAULT_TAB_VALUE;
     }
 
     @Override
